The query method spells out the default column list for each resource type over and over: the album columns twice, the photo columns twice, the video columns twice and the comment columns three times. The single-item and list routes for the same kind of row are meant to return the same columns. Today, adding or renaming a column means editing every copy by hand, and missing one makes two routes quietly disagree. Each resource's default columns should be stated once and shared by all routes that return that kind of row. Behaviour for callers must stay exactly the same.

Each branch of the switch in query currently builds the same things inline. It declares a local defaultProjection array, chooses between it and the caller's projection with the same ternary, and constructs an OnlineCursor from the result. Nine branches repeat this pattern, but there are only four distinct column layouts. Albums use _id, title, nbr_photos, date_created, date_updated, owner_name and owner_thumb. Photos use _id, title, thumb_url, image_url, width, height, mime_type, date_created, date_updated and rotation. Videos use the same first seven photo columns followed by content_url. Comments use _id, message, owner_name, owner_thumb and date_created.

The trouble is less the line count than the spread. The comment layout lives in three branches: all comments for a photo, the shared single-comment branch that serves both photos and videos, and all comments for a video. Adding a column to comment rows, such as an owner id, means finding and changing all three. Forgetting one leaves albums/A/photos/P/comments and albums/A/videos/V/comments handing out different default column sets for what is the same kind of row. Nothing in the compiler would flag that. Albums, photos and videos each have the same problem across their list and single routes.

The repetition also scatters the knowledge about what each row holds. The only description of photo rows is an inline comment in the ALL_PHOTOS_OF_AN_ALBUM branch, and the description of how video rows differ sits in the ALL_VIDEOS_OF_AN_ALBUM branch. Someone reading SINGLE_PHOTO_OF_AN_ALBUM has to compare two literal arrays to be sure they match.

My plan is to give each layout one name as a private static final String array next to the other constants: album, photo, video and comment columns. The descriptive comments move onto those declarations. I will also add one small private static method that takes the caller's projection and a default layout and returns the OnlineCursor. Each branch then shrinks to reading its path segments, making one cursor-creation call and making its wrapper call. The wrapper calls, the segment indices and the order of work in each branch stay as they are.

I also considered an enum mapping match codes to column sets, or a static map from code to default columns filled in next to the UriMatcher registrations. Either would let me collapse the switch further, but that is the wrong direction here. The branches differ in which path segments they read and which wrapper method they call, and those differences are the real content of the switch. Folding them into a table would turn readable straight-line code into indirection. The duplication is only in the column lists, so named arrays are the smallest change that removes it. Keeping the projection choice in a helper, rather than repeating the ternary nine times, keeps the rule in one place: a caller projection wins and is passed through untouched.

One subtlety decides how the helper uses the shared arrays. Today every query allocates a fresh defaultProjection, so whatever array the OnlineCursor receives belongs to that cursor alone. OnlineCursor is probably a MatrixCursor-style cursor that keeps the column-name array it is given and may hand it back from getColumnNames. If I passed a static array straight in, a caller that modified the returned names would corrupt the defaults for every later query in the process. So the helper hands the cursor a clone of the default layout. That keeps the current guarantee of one private array per cursor at the cost of one small copy, which is no more allocation than today. The caller's own projection is still passed as is, exactly as now.

The explanatory comment in the ALL_ALBUMS branch currently says a caller projection replaces the default column list and an OnlineCursor is built with those columns. That stays true, but it should now point at the helper and the shared defaults, so I will reword it rather than leave it describing code that no longer sits there.

Here is one example. A query on albums/A/photos with a null projection today builds the ten-name array inline and constructs the cursor with _id, title, thumb_url, image_url, width, height, mime_type, date_created, date_updated and rotation. Afterwards the same query clones the photo layout, which holds the same ten names in the same order, and constructs the cursor from that copy. The cursor ends up with identical columns, and getAllPhotos then fills it exactly as before.

Here is a second. A query on albums/A/videos/V/comments with projection {"_id", "message"} today ignores the inline five-column default and builds the cursor from the caller's two names. Afterwards the helper sees a non-null projection, returns a cursor over that same two-element array, and getAllComments receives the video id in the photo-id slot as before. Nothing observable changes for either the null or the non-null case.

Some things stay out of scope. The meta_data path builds its cursor in handleMetadataQuery with its own "enabled" default and a row per projection column. That is a different contract, not a resource layout, so I leave it alone. The insert path builds a MatrixCursor with a single _id column purely as an out-parameter for insertComment. It is not one of the four row layouts and is not a query result, so it stays too. getType, delete and update do not touch column lists.

Edge cases stay the same. An unmatched code still reaches the default branch with cursor null. A missing token still returns before any cursor exists. If the wrapper throws ApiException after the cursor has been created, the catch block still closes it and returns null, because the cursor variable is assigned the same way, just through the helper. An empty projection array is non-null and is still passed through unchanged, as the ternary does today.

The arrays keep the trailing-comma style and the eight-space continuation indent used by the existing literals. The helper is static because it uses no instance state, matching stringToHtmlRepresentation. The only new references are the four arrays and the helper, all defined in the same class, so no import changes.

A test should pin down that, for each of the nine query routes with a null projection, getColumnNames on the returned cursor equals the layout listed above for that resource type, in that order. It should assert that a supplied projection is reflected verbatim. It should also check that modifying the column-name array of one returned cursor does not affect the columns of a cursor from a second query on the same route, which is the property the clone protects.

@@ -77,6 +77,63 @@
     private static final int INDEX_OF_COMMENT_ID_SEGMENT = 5;
 
     /**
+     * Default columns of album rows, used by albums and albums/<albumId> when the caller gives no
+     * projection.
+     */
+    private static final String[] ALBUM_COLUMNS = new String[] {
+            "_id",
+            "title",
+            "nbr_photos",
+            "date_created",
+            "date_updated",
+            "owner_name",
+            "owner_thumb",
+    };
+
+    /**
+     * Default columns of photo rows: URLs, size, mime type, dates and rotation. Used by the photo
+     * list and single-photo routes.
+     */
+    private static final String[] PHOTO_COLUMNS = new String[] {
+            "_id",
+            "title",
+            "thumb_url",
+            "image_url",
+            "width",
+            "height",
+            "mime_type",
+            "date_created",
+            "date_updated",
+            "rotation",
+    };
+
+    /**
+     * Default columns of video rows. They replace the dates and rotation of photo rows with
+     * content_url. Used by the video list and single-video routes.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[] {
+            "_id",
+            "title",
+            "thumb_url",
+            "image_url",
+            "width",
+            "height",
+            "mime_type",
+            "content_url",
+    };
+
+    /**
+     * Default columns of comment rows, shared by every photo and video comment route.
+     */
+    private static final String[] COMMENT_COLUMNS = new String[] {
+            "_id",
+            "message",
+            "owner_name",
+            "owner_thumb",
+            "date_created",
+    };
+
+    /**
      * Since we don't want to load very big images we use this to know what size
      * the image should have.
      */
@@ -151,20 +208,10 @@
             switch (code) {
                 // URI: albums
                 case ALL_ALBUMS: {
-                    // Every branch follows the same pattern: a caller projection replaces the
-                    // default column list, an OnlineCursor is built with those columns, and the
-                    // wrapper fills rows into it.
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "title",
-                            "nbr_photos",
-                            "date_created",
-                            "date_updated",
-                            "owner_name",
-                            "owner_thumb",
-                    };
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    // Every branch follows the same pattern: createCursor builds an OnlineCursor
+                    // from the caller projection, or from the route's shared default columns when
+                    // there is none, and the wrapper fills rows into it.
+                    cursor = createCursor(projection, ALBUM_COLUMNS);
                     wrapper.getAllAlbums(cursor, etagIn, getContext());
                     break;
                 }
@@ -173,18 +220,7 @@
                 case SINGLE_ALBUM: {
                     // For albums/A this is A.
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "title",
-                            "nbr_photos",
-                            "date_created",
-                            "date_updated",
-                            "owner_name",
-                            "owner_thumb",
-                    };
-
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, ALBUM_COLUMNS);
                     wrapper.getSingleAlbum(cursor, albumId, etagIn, getContext());
                     break;
                 }
@@ -192,21 +228,7 @@
                 // URI: albums/<albumId>/photos
                 case ALL_PHOTOS_OF_AN_ALBUM: {
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
-                    // Photo rows carry URLs, size, mime type, dates and rotation.
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "title",
-                            "thumb_url",
-                            "image_url",
-                            "width",
-                            "height",
-                            "mime_type",
-                            "date_created",
-                            "date_updated",
-                            "rotation",
-                    };
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, PHOTO_COLUMNS);
                     // Any return value from the wrapper is ignored; a failure shows up only as
                     // ApiException, caught below.
                     wrapper.getAllPhotos(cursor, albumId, etagIn, getContext());
@@ -218,20 +240,7 @@
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
                     // For albums/A/photos/P this is P.
                     String photoId = pathSegments.get(INDEX_OF_PHOTO_AND_VIDEO_ID_SEGMENT);
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "title",
-                            "thumb_url",
-                            "image_url",
-                            "width",
-                            "height",
-                            "mime_type",
-                            "date_created",
-                            "date_updated",
-                            "rotation",
-                    };
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, PHOTO_COLUMNS);
                     wrapper.getSinglePhoto(cursor, albumId, photoId, etagIn, getContext());
                     break;
                 }
@@ -240,16 +249,7 @@
                 case ALL_COMMENTS_FOR_A_PHOTO_OF_AN_ALBUM: {
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
                     String photoId = pathSegments.get(INDEX_OF_PHOTO_AND_VIDEO_ID_SEGMENT);
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "message",
-                            "owner_name",
-                            "owner_thumb",
-                            "date_created",
-                    };
-
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, COMMENT_COLUMNS);
                     wrapper.getAllComments(cursor, albumId, photoId, etagIn, getContext());
                     break;
                 }
@@ -262,15 +262,7 @@
                     String photoId = pathSegments.get(INDEX_OF_PHOTO_AND_VIDEO_ID_SEGMENT);
                     // For albums/A/photos/P/comments/C this is C.
                     String commentId = pathSegments.get(INDEX_OF_COMMENT_ID_SEGMENT);
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "message",
-                            "owner_name",
-                            "owner_thumb",
-                            "date_created",
-                    };
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, COMMENT_COLUMNS);
                     wrapper.getSingleComment(cursor, albumId, photoId, commentId, etagIn, getContext());
                     break;
                 }
@@ -278,20 +270,7 @@
                 // URI: albums/<albumId>/videos
                 case ALL_VIDEOS_OF_AN_ALBUM: {
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
-                    // Video rows replace the dates and rotation of photo rows with content_url.
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "title",
-                            "thumb_url",
-                            "image_url",
-                            "width",
-                            "height",
-                            "mime_type",
-                            "content_url",
-                    };
-
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, VIDEO_COLUMNS);
                     wrapper.getAllVideos(cursor, albumId, etagIn, getContext());
                     break;
                 }
@@ -300,18 +279,7 @@
                 case SINGLE_VIDEO_OF_AN_ALBUM: {
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
                     String videoId = pathSegments.get(INDEX_OF_PHOTO_AND_VIDEO_ID_SEGMENT);
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "title",
-                            "thumb_url",
-                            "image_url",
-                            "width",
-                            "height",
-                            "mime_type",
-                            "content_url",
-                    };
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, VIDEO_COLUMNS);
                     wrapper.getSingleVideo(cursor, albumId, videoId, etagIn, getContext());
                     break;
                 }
@@ -320,15 +288,7 @@
                 case ALL_COMMENTS_FOR_A_VIDEO_OF_AN_ALBUM: {
                     String albumId = pathSegments.get(INDEX_OF_ALBUM_ID_SEGMENT);
                     String videoId = pathSegments.get(INDEX_OF_PHOTO_AND_VIDEO_ID_SEGMENT);
-                    String[] defaultProjection = new String[] {
-                            "_id",
-                            "message",
-                            "owner_name",
-                            "owner_thumb",
-                            "date_created",
-                    };
-                    String[] columnsRequested = projection != null ? projection : defaultProjection;
-                    cursor = new OnlineCursor(columnsRequested);
+                    cursor = createCursor(projection, COMMENT_COLUMNS);
                     // Video comments reuse getAllComments, with the video id in the photo-id slot.
                     wrapper.getAllComments(cursor, albumId, videoId, etagIn, getContext());
                     break;
@@ -556,6 +516,21 @@
     }
 
     /**
+     * Builds the cursor for one query route. A caller projection is used as given. Otherwise a
+     * copy of the route's default columns is used, so every cursor gets its own array and the
+     * shared defaults can never be changed through a cursor.
+     *
+     * @param projection The columns asked for by the caller, or null for the defaults.
+     * @param defaultColumns The default columns of the kind of row the route returns.
+     *
+     * @return A new, empty cursor with the resolved columns.
+     */
+    private static OnlineCursor createCursor(String[] projection, String[] defaultColumns) {
+        String[] columnsRequested = projection != null ? projection : defaultColumns.clone();
+        return new OnlineCursor(columnsRequested);
+    }
+
+    /**
      * A null projection means only "enabled" is asked for.
      */
     private OnlineCursor handleMetadataQuery(String[] projection) {
